The nickname page only saves when the toolbar confirm icon is tapped. The keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful, so someone who has just typed a name has to reach up to the toolbar. Finishing from the keyboard should save the nickname. It must run exactly the same checks and show exactly the same messages as the confirm icon.

Right now the nickname is checked and sent only from inside the anonymous click listener on `ivConfirm`. It reads the field and runs three checks in a fixed order: `TextUtils.isEmpty`, then `InputCheck.isChineseEnglishOrNumber`, then the length limit of 12. If all three pass it calls `requestModifyNickname`. The `EditText` has no editor-action handling, so pressing done or Enter on `etNickname` never reaches that logic. That is the gap.

I won't copy the checks into a second listener. I'll move the body of `onClick` into one private method, `submitNickname`. The click listener and a new `TextView.OnEditorActionListener` on `etNickname` will both call it. That keeps the order empty, characters, then length in one place, and only the first failure is still shown, so the two entry points can't drift apart. The comment saying the empty check guards the character check moves along with the checks, because it is still true there. `requestModifyNickname` stays as it is, so the loading dialog, the handling of code 10000 and the fixed code 11 on stream errors are the same whichever way the user submits.

The field also needs to offer a done action. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than depend on the layout. A soft keyboard only shows the action key for a single-line field, and the nickname field is probably single-line already. To cover hardware keyboards and fields that are not single-line, the listener also accepts a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event submits and returns true. Other action ids and the matching up event return false, so the framework handles them as before. This brings in three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some cases to think through. Pressing done twice quickly sends two requests, but tapping the icon twice does the same today, so this adds no new risk. An empty field submitted from the keyboard shows `user_nickname_cannot_be_empty`, exactly as the icon does. Nothing about the page's public name or how it is opened changes, so the intent from the user info page and the test that moves to this activity work as before. A test should type "Baby01", fire the done editor action, and check that a modify request is issued. It should also fire done on an empty field and check that the empty-name check dialog appears and no request is made.

For example, with "Baby01" in the field, pressing done today sends nothing. At most the keyboard closes, and the page stays open with the name unsaved. With the change, the same key press passes all three checks and calls `requestModifyNickname("Baby01")`, just as tapping the icon would. With a 13-character name such as "abcdefghijklm", pressing done today does nothing. Afterwards it shows `user_nickname_cannot_over_12` and sends no request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalin.BabyWatch.Framework.AppManager;
 import com.obsalin.BabyWatch.Framework.ResManager;
@@ -44,26 +47,47 @@
 
         etNickname = (EditText) findViewById(R.id.et_nickname);
         etNickname.setText(AppManager.getInstance().getUserModel().getCurrentUserInfo().getName());
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_confirm);
         ivConfirm.setVisibility(View.VISIBLE);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = etNickname.getText().toString();
-                // The empty check runs first, so the character check below never sees an empty
-                // string.
-                if (TextUtils.isEmpty(nickname)) {
-                    RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_cannot_be_empty);
-                } else if (!InputCheck.isChineseEnglishOrNumber(nickname)) {
-                    RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_must_be_chinese_english_number);
-                } else if (nickname.length() > 12) {
-                    RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_cannot_over_12);
-                } else {
-                    requestModifyNickname(nickname);
-                }
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Checks the entered nickname and sends it if it passes. Shared by the toolbar confirm icon and
+     * the keyboard's done action, so both run the same checks in the same order.
+     */
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString();
+        // The empty check runs first, so the character check below never sees an empty
+        // string.
+        if (TextUtils.isEmpty(nickname)) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_cannot_be_empty);
+        } else if (!InputCheck.isChineseEnglishOrNumber(nickname)) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_must_be_chinese_english_number);
+        } else if (nickname.length() > 12) {
+            RequestDialogUtil.showCheck(ModifyNicknameActivity.this, R.string.user_nickname_cannot_over_12);
+        } else {
+            requestModifyNickname(nickname);
+        }
     }
 
     /**
